The mnemonic tests check refusals unevenly. Malformed paths are tried only when deriving a SECP256K1 private key, the public key function is never given a bad path or phrase, and only a checksum failure is tried against the seed and keypair functions. A regression in one derivation function or scheme could therefore go unnoticed. The tests should hold private key, public key and keypair derivation to the same refusals for every scheme, and to the same keys as each other when a passphrase is set. Every phrase that validation rejects should also be refused by seed and key derivation.

The refusal test covers a narrow slice of what it names. It sends seven malformed paths through `mnemonicDerivePrivateKey`, always with `SignatureScheme.SECP256K1`. It sends one unhardened path through the same function for `SignatureScheme.ED25519`, and one phrase with a broken checksum through `mnemonicDeriveKeypair` for `SignatureScheme.SECP256R1`. `mnemonicDerivePublicKey` does not appear there at all, so it could accept a bad path or phrase and this test would still pass.

The validation test has a similar gap. It knows three kinds of bad phrase: one that breaks the checksum, one with a word outside the list, and one that is a word short. All three go through `mnemonicValidate`, but only the first reaches `mnemonicToSeed`. The reason for a refusal differs in each case, so one refusal says little about the other two. I want the same three phrases to meet every function that takes a phrase and must refuse it.

The three derivation functions probably share their phrase and path handling underneath, which is an argument for leaving the tests as they are. I don't find it convincing, because each one is a separate entry point with its own argument passing. A wrong scheme or a dropped passphrase in one of them is just the kind of slip that shared inner code doesn't prevent. Calling all three costs little, and the test then states the contract instead of relying on how the library is built.

I could copy the `assertThrows` lines for each function and scheme, but that turns a short test into a wall of near-identical calls, and the next malformed path would have to be added in several places. A helper that takes a phrase, a scheme and a path and expects all three functions to throw `InvalidInput` keeps the lists of bad inputs where they are. The bad phrases become a property next to `phrase`, because two tests now read them, and the explanation of each one moves there too. `phrase` has to be declared first, since the list is built from it when the class is initialised.

The schemes need a well-formed path each, so I keep a map from scheme to path. The ED25519 path is hardened in every segment, because the refusal test already expects an unhardened tail to be rejected for that scheme. The other two end in `0/0`. I write the three schemes out rather than iterating over everything `SignatureScheme` might contain, since it may hold schemes that can't be derived from a phrase.

Take the path `m/x`. Under the present lines it leads to one call, a SECP256K1 private key derivation that must throw. Under the new lines it leads to nine calls, three functions for each of three schemes, and all of them must throw `InvalidInput`. The ED25519 path `m/44'/784'/0'/0/0` goes from one call to three, and stays limited to ED25519 because unhardened segments are legitimate for the other schemes.

Now take the phrase of eleven `abandon` words. At present `mnemonicValidate` must return false for it and nothing else is asked. With the new lines `mnemonicToSeed` must also throw, and so must each derivation function for each scheme. The existing checksum case with SECP256R1 used the path `m/0`; it now uses that scheme's path from the map. The agreement test derives real keys from the same path, so a refusal there can only come from the phrase.

Refusals are only half of it, because the functions should also return the same keys. For each scheme I derive a keypair and compare its private and public parts with what the two single-key functions return. I do this with a non-empty passphrase, since the derivation calls in the refusal test all pass an empty one. Agreement alone would still hold if all three functions ignored the passphrase, so I derive with two different passphrases and require different private keys. I don't add new fixed key values: the comparison needs none, and I have no independent source for them here.

Failure messages matter more once the calls sit in loops. The malformed path is the message today, which is enough when there is only one scheme. The helpers instead report the scheme and the path, and the refusal helper also says which kind of key was requested. For bad phrases in the validation test the phrase itself is the message. In the derivation loop the message doesn't include the phrase, which I accept, because the validation test already checks each phrase by name and a stack trace leads to the right loop.

Each loop stops at its first failure, so a broken function may hide a second problem until it is fixed. That is how the present path loop behaves, and I see no need to collect failures. The extra derivations each stretch the phrase into a seed, but there are fewer than a hundred refusal calls, most of which should fail before any expensive work. One thing still has to be checked by running the tests: that `mnemonicDerivePublicKey` reports bad input as `InvalidInput`, as the other two are already expected to. If it doesn't, that is a defect this test ought to expose.

@@ -3,13 +3,14 @@
  * into seeds, and then into keys for each SignatureScheme along a path string. A fixed phrase with
  * an empty passphrase gives known private and public keys. Cross-checks against the direct
  * public-key functions tie derivation to the signing functions tested elsewhere. Bad word counts,
- * phrases and paths must throw InvalidInput.
+ * phrases and paths must throw InvalidInput. The three derivation functions must agree.
  */
 package xyz.brisalor.fastkrypto
 
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -22,6 +23,21 @@
      * Eleven abandon words plus about make twelve words that pass the checksum.
      */
     private val phrase = List(11) { "abandon" }.joinToString(" ") + " about"
+
+    /**
+     * Phrases that must be refused. The first keeps every word in the list but breaks the
+     * checksum, the second has a word outside the list, and the third is one word short.
+     */
+    private val badPhrases = listOf(phrase.replace("about", "abandon"), phrase.replace("about", "aboutt"), phrase.substringBeforeLast(" "))
+
+    /**
+     * A well-formed path for each scheme. ED25519 needs every segment hardened.
+     */
+    private val paths = mapOf(
+        SignatureScheme.ED25519 to "m/44'/784'/0'/0'/0'",
+        SignatureScheme.SECP256K1 to "m/54'/784'/0'/0/0",
+        SignatureScheme.SECP256R1 to "m/74'/784'/0'/0/0",
+    )
 
     @Test
     fun `generated phrases of each allowed length validate`() {
@@ -37,14 +53,11 @@
     @Test
     fun `validation checks the words and the checksum`() {
         assertTrue(mnemonicValidate(phrase))
-        // Swapping the last word for abandon keeps every word in the list but breaks the checksum.
-        // The next case uses a word outside the list, and the last one drops a word to leave
-        // eleven.
-        assertFalse(mnemonicValidate(phrase.replace("about", "abandon")))
-        assertFalse(mnemonicValidate(phrase.replace("about", "aboutt")))
-        assertFalse(mnemonicValidate(phrase.substringBeforeLast(" ")))
         // Seed derivation throws on a bad phrase, where validation only returns false.
-        assertThrows<FastCryptoFfiException.InvalidInput> { mnemonicToSeed(phrase.replace("about", "abandon"), "") }
+        for (bad in badPhrases) {
+            assertFalse(mnemonicValidate(bad), bad)
+            assertThrows<FastCryptoFfiException.InvalidInput>(bad) { mnemonicToSeed(bad, "") }
+        }
     }
 
     @Test
@@ -54,6 +67,14 @@
             "c55257c360c07c72029aebc1b53c05ed0362ada38ead3e3e9efa3708e53495531f09a6987599d18264c1e1c92f2cf141630c7a3c4ab7c81b2f001698e7463b04",
             mnemonicToSeed(phrase, "TREZOR").toHex(),
         )
+    }
+
+    @Test
+    fun `the derivation functions agree for each scheme`() {
+        // Two passphrases must give two keys, so none of the functions may ignore the passphrase.
+        for ((scheme, path) in paths) {
+            assertNotEquals(deriveAgreedKey("first", scheme, path), deriveAgreedKey("second", scheme, path), "$scheme")
+        }
     }
 
     @Test
@@ -77,16 +98,36 @@
     @Test
     fun `derivation refuses bad paths and phrases`() {
         // ED25519 derivation is refused here because the path ends in the unhardened segments 0/0.
-        assertThrows<FastCryptoFfiException.InvalidInput> { mnemonicDerivePrivateKey(phrase, "", SignatureScheme.ED25519, "m/44'/784'/0'/0/0") }
+        assertDerivationRefused(phrase, SignatureScheme.ED25519, "m/44'/784'/0'/0/0")
         // Malformed paths are tried in turn: empty, missing m/, nothing after m/, an empty
         // segment, a non-numeric segment, 2147483648 (2^31) without the hardened mark, and a
-        // trailing slash. The path text is passed as the failure message.
+        // trailing slash. Every scheme must refuse each of them.
         for (path in listOf("", "44'/0'", "m/", "m//1", "m/x", "m/2147483648", "m/1'/")) {
-            assertThrows<FastCryptoFfiException.InvalidInput>(path) { mnemonicDerivePrivateKey(phrase, "", SignatureScheme.SECP256K1, path) }
+            paths.keys.forEach { scheme -> assertDerivationRefused(phrase, scheme, path) }
         }
-        assertThrows<FastCryptoFfiException.InvalidInput> {
-            // A phrase that fails the checksum is refused by keypair derivation as well.
-            mnemonicDeriveKeypair(phrase.replace("about", "abandon"), "", SignatureScheme.SECP256R1, "m/0")
+        // The paths are good here, so only the phrase can be the reason for the refusal.
+        for (bad in badPhrases) {
+            paths.forEach { (scheme, path) -> assertDerivationRefused(bad, scheme, path) }
         }
     }
+
+    /**
+     * Checks that all three derivation functions give the same keys, and returns the private key
+     * as hex.
+     */
+    private fun deriveAgreedKey(passphrase: String, scheme: SignatureScheme, path: String): String {
+        val pair = mnemonicDeriveKeypair(phrase, passphrase, scheme, path)
+        assertArrayEquals(pair.privateKey, mnemonicDerivePrivateKey(phrase, passphrase, scheme, path), "$scheme $path")
+        assertArrayEquals(pair.publicKey, mnemonicDerivePublicKey(phrase, passphrase, scheme, path), "$scheme $path")
+        return pair.privateKey.toHex()
+    }
+
+    /**
+     * Checks that all three derivation functions throw InvalidInput.
+     */
+    private fun assertDerivationRefused(words: String, scheme: SignatureScheme, path: String) {
+        assertThrows<FastCryptoFfiException.InvalidInput>("private key, $scheme $path") { mnemonicDerivePrivateKey(words, "", scheme, path) }
+        assertThrows<FastCryptoFfiException.InvalidInput>("public key, $scheme $path") { mnemonicDerivePublicKey(words, "", scheme, path) }
+        assertThrows<FastCryptoFfiException.InvalidInput>("keypair, $scheme $path") { mnemonicDeriveKeypair(words, "", scheme, path) }
+    }
 }
